getVariant and getPayload can return values a user was never assigned. getPayload only returns a payload for users in the flag's target group, but getVariant returns the variant of a multi-variate flag whether or not the user is in that group. So one user can be outside the group for the payload and inside an experiment arm for the variant. Both calls can also return an empty string when the stored flag has no value for the field, and callers that expect null for "no value" take that as real. Both calls should return null in these cases.

Each read method loads the stored JSON for a key, builds a FeatureFlag from it and returns one field. readPayload checks flag.inTargetGroup before it returns flag.payload. readVariant only checks that flag.experimentType equals "multi-variate" and then returns flag.variantId. Nothing in readVariant looks at inTargetGroup. A user the flag does not target, but whose stored flag is multi-variate with a variantId, gets that variant from getVariant. The same user gets null from getPayload and false from isInTargetGroup. The three answers disagree about one flag, and anything that branches on the variant puts this user in an arm they were never assigned to.

The second weakness shows up in an existing comment. An empty stored object "{}" makes the parsed flag keep an empty experimentType. So FeatureFlag probably fills fields the JSON lacks with empty strings, not null, and variantId and payload probably behave the same way. Today a multi-variate flag without a variant returns "" from readVariant, and a targeted flag without a payload returns "" from readPayload. The static wrappers already return null for "no client", and both read methods return null when the checks fail. A caller that tests for null therefore takes "" as a real variant or payload. InsightsManager passes getPayload's result straight back from sanitizeKey, so such an empty string probably reaches its callers unchanged.

Both problems have the same cause: a value reaches the caller that does not stand for a real assignment. So I handle them together. In readVariant the condition also requires flag.inTargetGroup, next to the experimentType check. This follows the check readPayload already does. Both read methods then pass the chosen field through a small private static helper, nonEmpty, which turns null or "" into null and returns any other string unchanged. I put the helper at the end of the class with a comment that says why an empty value counts as no value.

I considered a different route for the variant: checking the target group in the static getVariant wrapper by calling readInTargetGroup before readVariant. That would load and parse the stored string twice and split one decision across two methods. Anyone calling readVariant directly on the instance would still get the ungated answer. The check belongs where the flag is already parsed, inside the try block, the same as in readPayload.

I also weighed handling the empty string only in the static wrappers. Again readVariant and readPayload would keep returning "" for any direct caller. The helper stays private and changes no public signature. getVariant, getPayload and isInTargetGroup keep their names and return types, so the calls in InsightsManager and SdkInitTask compile and behave as before, except for the two cases this task is about.

Here is an example. Take a flag that parses to experimentType "multi-variate", variantId "B" and inTargetGroup false. Today readVariant returns "B". With the new condition the check fails and the method falls through to return null. getPayload for the same key returns null, as it already does, and isInTargetGroup returns false, so all three now agree. The same flag with inTargetGroup true returns "B" before and after.

A second example: a flag with inTargetGroup true whose payload is an empty string. Today readPayload returns "". With nonEmpty it returns null, the same as for a user outside the group. A payload like "{\"color\":\"red\"}" is not empty and comes back exactly as stored. An empty stored object "{}" still ends with null from readVariant, because the experimentType check fails first. readInTargetGroup does not change at all.

For edge cases: if inTargetGroup is a nullable Boolean, unboxing it in the new condition can throw. The existing catch turns that into null, which is what readPayload already does with its own unboxing. A variantId that is only whitespace is not empty and is returned unchanged. I don't trim it, because that would mean guessing which strings the server considers valid. The order of checks in readVariant matters only for speed: experimentType comes first, so a non-multi-variate flag returns null without touching inTargetGroup.

Two comments become untrue and need fixing. The class header now says that a variant or payload is returned only for users in the target group and that an empty field reads as null. The comment above the readPayload check now also mentions empty payloads. readVariant gets a comment explaining the new target-group requirement. Its existing comment about "{}" stays true and stays as it is.

A test should cover four cases. A multi-variate flag outside the target group gives null from getVariant, while isInTargetGroup gives false. The same flag inside the group gives its variantId. A targeted flag with an empty payload gives null from getPayload. A key with nothing stored still gives null, null and false from the three static methods.

@@ -1,8 +1,9 @@
 /*
  * Answers flag queries by key from stored flag JSON. Each static method fetches the shared client
  * from InsightsManager and delegates to a read method. That method loads the stored string for the
- * key, parses it into a FeatureFlag and picks one field. Without a client, the static methods
- * return null, null or false.
+ * key, parses it into a FeatureFlag and picks one field. A variant or payload is returned only for
+ * users in the flag's target group, and a field the stored flag leaves empty reads as null. Without
+ * a client, the static methods return null, null or false.
  */
 package app.story2;
 
@@ -52,8 +53,10 @@
             String flagString = FeatureFlagPrefs.getFlag(context, key, "{}");
             JSONObject flagJson = new JSONObject(flagString);
             FeatureFlag flag = new FeatureFlag(flagJson);
-            if (flag.experimentType.equals("multi-variate")) {
-                return flag.variantId;
+            // A variant only counts for users the flag targets. Outside the target group the user
+            // sees no variant, just as readPayload withholds the payload.
+            if (flag.experimentType.equals("multi-variate") && flag.inTargetGroup) {
+                return nonEmpty(flag.variantId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +69,10 @@
             String flagString = FeatureFlagPrefs.getFlag(context, key, "{}");
             JSONObject flagJson = new JSONObject(flagString);
             FeatureFlag flag = new FeatureFlag(flagJson);
-            // The payload is returned only for users in the target group; otherwise, and on any
-            // exception, the result is null.
+            // The payload is returned only for users in the target group; otherwise, for an empty
+            // payload, and on any exception, the result is null.
             if (flag.inTargetGroup) {
-                return flag.payload;
+                return nonEmpty(flag.payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +91,13 @@
         }
         return false;
     }
+
+    // The parsed flag may hold an empty string for a field the stored JSON does not carry. Callers
+    // take null as "no value", so an empty value is reported as null too.
+    private static String nonEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
